The tick marks on this seek bar are drawn once per step of max, however close together those steps are. With a large max on a narrow bar, such as max 100 on a 200 px track, the ticks pile on top of each other into a smeared line, and every frame still draws all of them. Ticks should stay readable: when one per step would overlap, only every few steps should get one. The spacing should stay even and both ends of the track should always be marked. Bars whose ticks already fit should look exactly as they do now.

Today onDraw reads max into i and bails out when there is no tick drawable or max is 1 or less. Otherwise it centres the drawable's bounds on the origin using half extents i2 and i3, works out the inner track width (held in paddingRight) and moves the canvas to the left padding and half the height. It then draws the tick i + 1 times, translating by paddingRight / i after each draw. Nothing in that loop looks at how wide the tick is compared with the step, so the number of ticks is fixed by max alone.

That is the cause. The step shrinks as max grows, while the tick keeps its intrinsic width. Take the 200 px track from the existing comment with max 100 and a tick 8 px wide, so i2 is 4. The step is 2 px, and 101 ticks are drawn 2 px apart, each overlapping up to six neighbours. What the user sees is a solid band rather than marks. The draw loop also runs 101 times per frame for no visible benefit, and a max in the thousands makes that worse.

What I want is a stride: the number of steps between two drawn ticks. I will pick the smallest stride whose spacing, paddingRight * stride / max, is at least the full tick width, 2 * i2. That way the edges of neighbouring ticks at most touch. I will also require the stride to divide max exactly. That guarantees the last drawn tick sits at step max, on the right end of the track, and that all gaps are equal. I considered allowing any stride and then forcing a final tick at the end. That leaves a short, uneven last gap, and when the gap is short enough the final tick overlaps its neighbour, which is the thing this change is meant to stop. The cost of the divisor rule is that a prime max on a crowded track falls back to a stride of max, so only the two ends are marked. I accept that trade because the result is even and readable.

The choice goes into a private static helper, tickStride, that takes max, track width and tick width. The comparison is done in long arithmetic as trackWidth * stride >= tickWidth * max, which avoids float rounding and int overflow for large values. A tick width of 0 or less returns 1 at once. An intrinsic width of 0 gives i2 = 0, so zero-width ticks keep the present behaviour of one tick per step. A negative intrinsic width already falls back to a half extent of 1, giving a 2 px tick width, which is treated like any other. The divisor search is linear in max in the worst case. The loop it replaces drew max + 1 ticks every frame, so it is no more expensive than before.

In onDraw the loop changes from counting steps to counting drawn ticks. It runs over i / stride + 1 ticks and translates by paddingRight * stride / i each time. Because stride divides i, the last tick still lands at the right padding edge. Counting ticks also avoids stepping an index by stride past a very large max. For stride 1 the translate amount is the same float as today, (float) paddingRight / i. The save and restoreToCount pair is untouched and still undoes every translate, including the one after the last tick. The bounds setup, the max > 1 guard and the vertical centring are unchanged.

Some comments become false and need fixing. The file header says onDraw spaces one tick per step, and the method comment says it draws one tick per step. Both need to describe the thinning. The worked example in onDraw, with five ticks at x = 10, 60, 110, 160 and 210 for max 4, only holds while the tick is no wider than the 50 px step, so it needs that condition. I will add the crowded example next to it.

Worked examples. With width 220, 10 px padding on each side, max 4 and 8 px ticks, 200 is at least 8 * 4, so stride is 1. The ticks land at 10, 60, 110, 160 and 210, the same as now. With max 100 and the same ticks, strides 1 and 2 give 2 px and 4 px spacing, both too small. Stride 3 does not divide 100. Stride 4 gives 200 * 4 = 800 against 8 * 100 = 800, so it passes. The result is 26 ticks 8 px apart at x = 10, 18, ..., 210, where today there are 101 ticks 2 px apart. With max 97 the only divisor that fits is 97 itself, so ticks are drawn at 10 and 210 only.

There is one edge I am leaving as it is. When the view is narrower than its padding, or not yet laid out, the track width is 0 or negative. No stride then satisfies the test, tickStride returns max, and two ticks are drawn at or left of the start. Today max + 1 ticks are stacked or drawn backwards in the same spot, so this is no worse.

A test should pin down that tickStride returns 1 whenever the ticks fit, including a tick width of 0. It should return 4 for a track of 200, max 100 and tick width 8. It should return max for a prime max that cannot fit. For a divisor stride, the drawn positions should start at the left padding and end exactly at the right padding edge.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that draws a tick-mark drawable held by its SeekBarHelper. Changes in the bar's
- * drawable state are forwarded to that drawable, and onDraw spaces one tick per step of max across
- * the padded track.
+ * drawable state are forwarded to that drawable, and onDraw spaces ticks evenly across the padded
+ * track: one per step of max when they fit, or one every few steps when ticks on every step would
+ * overlap their neighbours.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         }
     }
 
-    // Draws one tick mark per step along the track.
+    // Draws tick marks along the track, thinning them out when one per step would overlap.
     @Override
     protected final synchronized void onDraw(Canvas canvas) {
         int i;
@@ -55,18 +56,43 @@
             int width = seekBarHelper.seekBar.getWidth() - seekBarHelper.seekBar.getPaddingLeft();
             // paddingRight holds the inner track width, which is the width minus both paddings.
             // For example, width 220 with 10 px of padding on each side gives 200; with max 4 the
-            // step is 50, and five ticks land at x = 10, 60, 110, 160 and 210.
+            // step is 50, and as long as the tick is at most 50 px wide five ticks land at
+            // x = 10, 60, 110, 160 and 210.
             int paddingRight = width - seekBarHelper.seekBar.getPaddingRight();
+            // stride is the number of steps between two drawn ticks. With the track above, max 100
+            // and 8 px ticks, one tick per 2 px step would overlap, so stride is 4 and 26 ticks
+            // land 8 px apart at x = 10, 18, ..., 210.
+            int stride = tickStride(i, paddingRight, i2 * 2);
+            int tickCount = i / stride;
+            float spacing = (float) paddingRight * stride / i;
             int save = canvas.save();
             canvas.translate(seekBarHelper.seekBar.getPaddingLeft(), seekBarHelper.seekBar.getHeight() / 2);
-            for (int i4 = 0; i4 <= i; i4++) {
+            for (int i4 = 0; i4 <= tickCount; i4++) {
                 seekBarHelper.tickMark.draw(canvas);
-                canvas.translate((float) paddingRight / i, 0.0f);
+                canvas.translate(spacing, 0.0f);
             }
             // Restoring to the saved count undoes the origin move and every per-tick translate,
             // including the one made after the last tick.
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Returns how many steps lie between two drawn ticks. The result is the smallest divisor of
+     * max whose spacing leaves at least tickWidth pixels from one tick centre to the next, so
+     * neighbouring ticks never overlap and both ends of the track always get a tick. When no
+     * divisor below max is wide enough, max itself is returned and only the two ends are drawn.
+     */
+    private static int tickStride(int max, int trackWidth, int tickWidth) {
+        if (tickWidth <= 0 || (long) trackWidth >= (long) tickWidth * max) {
+            return 1;
+        }
+        for (int stride = 2; stride < max; stride++) {
+            if (max % stride == 0 && (long) trackWidth * stride >= (long) tickWidth * max) {
+                return stride;
+            }
+        }
+        return max;
     }
 
     public DrawableSeekBar(Context context, AttributeSet attributeSet) {
